The change_score dialog stores whatever is typed into the set-score cells. A cell with only spaces counts as filled, so a stray space and "4" overwrite a good set with " ^4". Padded numbers such as " 6" are stored with their spaces, and text like "6a" is accepted as a games count. A set where only one side is filled is dropped without a word. Set scores should be stored only as clean whole numbers in the "6^4" form. When a set is left unchanged because of bad or one-sided input, the user should be told which set it was.

In the change_score branch, each of the five sets is read from a pair of cells. The value is written to statValues[128 + set] as the team 1 text, a caret, then the team 2 text. The only check is that neither cell's text is empty. Whatever getText returns goes straight into the stored value: leading or trailing spaces, letters, a minus sign.

The weak spot is that "empty" is tested on the raw text. A cell holding a single space is not empty, so " " and "4" pass the test and overwrite a previously good set 2 with " ^4". A number typed with a trailing space, "6 " and "4", becomes "6 ^4". Whatever later reads these "a^b" values probably splits on the caret and expects digits. Padded or non-numeric halves then either break that parsing or show up as odd text in the score display. The statValues are saved right after with saveStats(false), so the bad value lives on.

The second weakness is silence. The current comment says a set with either side empty keeps its old value, and the code does exactly that. But the user who filled in team 1's games for set 3 and forgot team 2's gets no sign that set 3 was ignored. The dialog closes, and the old score is still there.

I want each cell read through one helper that trims it and then classifies it. A trimmed empty cell gives "". A run of one to three ASCII digits gives the number with leading zeros dropped, so " 06" gives "6". Anything else, such as "6a", "-1" or "+6", gives null. Three digits is far more than any set can reach, and the cap keeps Integer.parseInt safe from overflow. I check the characters against '0' and '9' myself rather than using Character.isDigit. That keeps non-ASCII digits from being accepted, and it keeps signs out, which parseInt alone would let through.

I considered putting trim into text() itself, but text() also feeds the comments, the match number in the comments dialog and the email list in the settings dialog. Changing those values is a separate question, so I leave text() untouched and build the new helper on top of it. I also considered catching NumberFormatException from parseInt instead of checking characters. That would still accept "-1" and "+6", so the explicit digit check is the better fit.

The loop then has three outcomes per set. Both cells empty after trimming: the set was not touched, so it keeps its old value with no remark, as it does now. Both cells valid: the set is stored as the normalised numbers joined by "^". Anything else means one side is missing or a side is not a whole number. The old value is kept, as before, and the set number is collected in a StringBuilder.

After the mode, buttons, scores and stats are saved, a non-empty list produces a hint through showLastOp, the same call the end-of-match branch already uses for its placeholder warning. I show it last because refreshButtons or the save calls probably touch the status line themselves. The text reads "Set scores need a whole number on each side; kept the old score for set 3." With more than one set it says "sets 2, 4".

Some examples of the difference. Set 3 with "6" and "": today statValues[130] is unchanged and nothing is said. Afterwards it is still unchanged, and the hint names set 3. Set 1 with " 6" and "4": today statValues[128] becomes " 6^4", afterwards "6^4". Set 2 with " " and "4": today statValues[129] is overwritten with " ^4". Afterwards the space trims away, the set counts as one-sided, the old value stays and set 2 is reported. Set 4 with "6a" and "4": today "6a^4" is stored, afterwards it is kept as it was and reported. Clean input such as "6" and "4" gives "6^4" exactly as before. "06" and "4" now gives "6^4" instead of "06^4".

Nothing else in the branch moves. The team score spinners still set the score_team1 and score_team2 views. The mode spinner is still saved through saveBasicMode, and the order of refreshButtons, saveScores and saveStats(false) is unchanged. The other dialog kinds do not read set cells, so they are not affected. The callers construct this listener as before and need no change.

The comment above the cells array is now wrong about the outcomes, so I rewrite it to describe trimming, the whole-number rule, the silent both-empty case and the reported cases, with the set 3 example updated. A test should pin down: blank-only cells count as empty; padded and zero-led numbers are normalised; a one-sided or non-numeric set leaves its statValues entry untouched and triggers exactly one hint naming it; two bad sets are listed together; and an all-empty dialog produces no hint.

@@ -51,20 +51,33 @@
                 ((TextView) match.rootView.findViewWithTag("score_team1")).setText(picked(R.id.spn_team_1));
                 ((TextView) match.rootView.findViewWithTag("score_team2")).setText(picked(R.id.spn_team_2));
                 // The cells come in pairs per set: index 2*set holds team 1's games and 2*set+1
-                // holds team 2's. statValues 128 to 132 hold sets 1 to 5. A set with either side
-                // empty keeps its old value, so set 3 with "6" and "" leaves statValues[130]
-                // unchanged.
+                // holds team 2's. statValues 128 to 132 hold sets 1 to 5. Each cell is read through
+                // games, so " 6" and "4" give "6^4". A set with both cells empty keeps its old value
+                // silently. A set with only one side filled, or with a side that is not a whole
+                // number, also keeps its old value but is named in a hint, so set 3 with "6" and ""
+                // leaves statValues[130] unchanged and reports set 3.
                 int[] cells = {R.id.tbl_set1_1, R.id.tbl_set1_2, R.id.tbl_set2_1, R.id.tbl_set2_2, R.id.tbl_set3_1,
                         R.id.tbl_set3_2, R.id.tbl_set4_1, R.id.tbl_set4_2, R.id.tbl_set5_1, R.id.tbl_set5_2};
+                StringBuilder skipped = new StringBuilder();
                 for (int set = 0; set < 5; set++) {
-                    if (!text(cells[2 * set]).isEmpty() && !text(cells[2 * set + 1]).isEmpty())
-                        match.statValues[128 + set] = text(cells[2 * set]) + "^" + text(cells[2 * set + 1]);
+                    String team1 = games(cells[2 * set]);
+                    String team2 = games(cells[2 * set + 1]);
+                    if ("".equals(team1) && "".equals(team2))
+                        continue;
+                    if (team1 != null && team2 != null && !team1.isEmpty() && !team2.isEmpty())
+                        match.statValues[128 + set] = team1 + "^" + team2;
+                    else
+                        skipped.append(skipped.length() == 0 ? "" : ", ").append(set + 1);
                 }
                 match.basicModeIndex = ((Spinner) view.findViewById(R.id.spnmode)).getSelectedItemPosition();
                 match.saveBasicMode();
                 match.refreshButtons();
                 match.saveScores();
                 match.saveStats(false);
+                // The hint comes last so that the refresh and saves above do not replace it.
+                if (skipped.length() > 0)
+                    match.showLastOp("Set scores need a whole number on each side; kept the old score for "
+                            + (skipped.indexOf(",") < 0 ? "set " : "sets ") + skipped + ".");
                 break;
             }
             case 3: {
@@ -124,6 +137,25 @@
     }
 
     /**
+     * Reads one set-score cell. Surrounding spaces are dropped first, so a cell holding only spaces
+     * gives "". One to three ASCII digits give the number without leading zeros, so " 06" gives
+     * "6". Anything else, such as "6a", "-1" or "+6", gives null.
+     */
+    private String games(int id) {
+        String cell = text(id).trim();
+        if (cell.isEmpty())
+            return cell;
+        if (cell.length() > 3)
+            return null;
+        for (int i = 0; i < cell.length(); i++) {
+            char c = cell.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return String.valueOf(Integer.parseInt(cell));
+    }
+
+    /**
      * The spinner must have a selection, because getSelectedItem returns null for an empty spinner
      * and toString would then throw.
      */
